Text typed into a tax return's fields is lost too easily. A pull to refresh overwrites it with the server's values. Submit sends only the return's id, so the typed values never reach the server, and the reload afterwards wipes them from the screen. A user can therefore submit old figures while looking at new ones.

Unsaved field values should survive a refresh and an accept, and Submit should save them before submitting. If that save fails, nothing should be submitted. Each field with unsaved text should say "Not saved yet". Save itself keeps working as today.

The form lives in one caller-owned map, and both the server and the user write to it. Typing in a field replaces one entry through onValueChange, while loadTaxReturn assigns snap.form over the whole map. Nothing records which entries came from the keyboard. After any successful reload the typed text is therefore gone, and the comment above that assignment says so.

The Submit button makes this worse than an inconvenience. On the federal path it calls taxFederalSubmit with f.returnId, and on the other path it calls taxSubmit with snap.returnId. Neither call carries any field values, so the server can presumably only submit the form it already has stored. The reload that follows then replaces the typed text, which removes the evidence that something different was on screen.

Take a return whose stored form has wages at "50000", and a user who types "52000" and presses Submit. Under the present lines no taxPatch call is made, the return is submitted by its id, message becomes "Submitted", and the reload puts "50000" back in the field. Under the new lines the whole form with wages at "52000" goes through taxPatch first. Only then does the submit call run, and the reload shows whatever the server now stores.

To keep typed text apart from fetched text, I need a record of the edits. I hold it in TaxReturnContent as a remembered map of key to typed value, filled in onValueChange next to the existing write to form. I could instead have loadTaxReturn compare the form with the previously fetched one, but that needs another state holder supplied by the caller. Keeping the record in the composable leaves its parameter list as it is.

The remember call is keyed on code and filingId. If the same call site switches to another jurisdiction or filing, an edit to wages on the first return must not be laid over wages on the second. The record sits at the top of the composable and not inside a list item, so scrolling a field out of view does not discard it. It does end when the composable leaves the composition. After that, a refresh treats the form as it does today.

An entry in that record counts as unsaved only while form still holds the same value for its key. The reason is that other code writes form as well, because applyTaxReturn receives it for the compute action. If compute replaces a typed "52000" with "51000", the record still contains "52000", but the comparison fails and the old text cannot return on the next refresh. Compute itself is left alone, so it probably goes on replacing unsaved text as it does now.

loadTaxReturn gets one more parameter at the end, a function that returns the unsaved entries, with a default that returns an empty map. Existing calls that pass seven arguments still compile, and for them the fetched form replaces everything as before. I pass a function and not a ready map because the fetch suspends. Text typed while the request is running would be missing from a map captured beforehand, whereas the function is called only when the response has arrived.

Here is a pull to refresh with unsaved text. The server returns wages at "50000" and agi at "48000", and the user has typed "52000" into wages. Today the form becomes exactly the server's two values. With the change it becomes wages "52000" and agi "48000", because the unsaved entries are added to snap.form and win for equal keys. If the server stops returning a key that has an unsaved edit, that field stays on screen. I prefer this to dropping the user's text silently.

Save and Submit now need the same step, so I move the body of Save into a local suspend function, saveForm. It keeps the fetch that obtains the returnId and still sends the entire form map, exactly as Save does now. Sending only the edited entries would be a smaller request, but it would rely on the server merging partial updates, and these lines do not establish that. Save still sets message to "Saved" and then reloads.

The fields stay editable while a save is running, so saveForm must not simply clear the record afterwards. It captures the map that it sends and afterwards drops only the entries whose value equals what was sent. If "52000" was sent and the user has meanwhile typed "52500", that entry remains unsaved. The reload that follows lays "52500" over the server's "52000". Clearing everything would lose those last keystrokes, which is the same defect in a narrower window.

Submit calls saveForm only when there are unsaved entries, so submitting an untouched form makes the same requests as today. With edits it costs two more, because saveForm fetches the return and patches it, and the branch then fetches the return again for its id. I accept that to leave the two submit branches unchanged. If taxPatch throws, control passes to the existing catch, error receives the exception's message, and no submit call happens. If the save succeeds and the submit fails, the values count as saved, which is true.

Accept is different. It passes accepted = true about a return that has probably been submitted already, so pushing new figures to the server at that moment would be wrong. I therefore do not save there. I only pass the unsaved entries to its reload, so that the typed text remains on screen instead of vanishing. The user can then decide whether to save it.

Keeping edits across reloads creates a new question for the user, namely which values the server has. Each field therefore shows "Not saved yet" as its supporting text while its key is among the unsaved entries. One small imprecision is that typing a character and deleting it again still marks the field. The marker disappears after the next save, and in the meantime at most an identical value is sent. Comparing with the last fetched form would avoid this, but it needs the extra state I rejected above.

Tests should use a fake API that records its calls. They should pin that Submit with a typed value calls taxPatch before the submit endpoint, on both the federal and the other path, and that a failing taxPatch prevents the submit call. They should also check that Submit without edits makes no taxPatch call. For loadTaxReturn, one case should omit the new argument and expect the server's form exactly. Another should change the unsaved entries during the fetch and expect the later text to survive.

@@ -4,7 +4,8 @@
  * actions. loadTaxReturn fetches the return and writes the form and computed maps.
  * TaxReturnContent reads those same MutableState holders. Each action launches on the given scope,
  * raises saving to disable the buttons, clears message and error, calls the API, then reloads
- * through loadTaxReturn. Form edits stay local until Save sends the whole map.
+ * through loadTaxReturn. Form edits stay local until Save or Submit sends the whole map, and the
+ * reloads after a refresh, save, submit or accept keep whatever is still unsaved.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
@@ -37,6 +40,7 @@
     error: MutableState<String?>,
     form: MutableState<Map<String, String>>,
     computed: MutableState<Map<String, String>>,
+    unsaved: () -> Map<String, String> = { emptyMap() },
 ) {
     // The flag is raised before the try and lowered in finally, so the refresh indicator clears
     // whether the fetch succeeds or throws.
@@ -62,9 +66,9 @@
             } else {
                 container.api.taxReturn(filingId, code)
             }
-        // The server's form replaces the whole map, so unsaved local edits are lost on every
-        // reload, including the reloads after save, submit and accept.
-        form.value = snap.form
+        // The server's form replaces the whole map except for the entries that unsaved returns. It
+        // is called only now, after the fetch, so text typed while the request ran is kept too.
+        form.value = snap.form + unsaved()
         computed.value = snap.computed
     } catch (e: Exception) {
         // Form and computed keep their previous values on failure; an exception with no message
@@ -92,9 +96,44 @@
     message: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
+    // Text typed into the fields and not yet sent, by field key. Keying on code and filingId keeps
+    // the edits of one return from being laid over another.
+    val edits = remember(code, filingId) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // An edit counts only while the form still holds it, so one that compute has overwritten does
+    // not come back on a later reload.
+    val unsaved = { edits.value.filter { (k, v) -> form.value[k] == v } }
+
+    suspend fun saveForm() {
+        // The return is fetched again only to get its returnId, because the screen state holds
+        // just the form and computed maps; each save costs an extra request.
+        val snap =
+            if (code == "FEDERAL") {
+                val f = container.api.taxFederal(filingId)
+                TaxReturnSnapshot(
+                    filingId = f.filingId,
+                    jurisdictionCode = "FEDERAL",
+                    returnId = f.returnId,
+                    status = f.status,
+                    form = f.form,
+                    computed = f.computed,
+                )
+            } else {
+                container.api.taxReturn(filingId, code)
+            }
+        // The entire local form map is sent, not only the fields that were changed.
+        val sent = form.value
+        container.api.taxPatch(snap.returnId, TaxFormUpdate(form = sent))
+        // Text typed while the request ran differs from what was sent and stays unsaved.
+        edits.value = unsaved().filter { (k, v) -> sent[k] != v }
+    }
+
     RefreshList(
         refreshing = refreshing.value,
-        onRefresh = { scope.launch { loadTaxReturn(code, container, filingId, refreshing, error, form, computed) } },
+        onRefresh = {
+            scope.launch {
+                loadTaxReturn(code, container, filingId, refreshing, error, form, computed, unsaved)
+            }
+        },
     ) {
         item { ErrorText(error.value) }
         if (message.value != null) {
@@ -111,8 +150,12 @@
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     OutlinedTextField(
                         value = form.value[k].orEmpty(),
-                        onValueChange = { v -> form.value = form.value + (k to v) },
+                        onValueChange = { v ->
+                            edits.value = unsaved() + (k to v)
+                            form.value = form.value + (k to v)
+                        },
                         label = { Text(k) },
+                        supportingText = if (k in unsaved()) { { Text("Not saved yet") } } else { null },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -138,30 +181,11 @@
                             message.value = null
                             error.value = null
                             try {
-                                // The return is fetched again only to get its returnId, because
-                                // the screen state holds just the two maps; each save costs an
-                                // extra request.
-                                val snap =
-                                    if (code == "FEDERAL") {
-                                        val f = container.api.taxFederal(filingId)
-                                        TaxReturnSnapshot(
-                                            filingId = f.filingId,
-                                            jurisdictionCode = "FEDERAL",
-                                            returnId = f.returnId,
-                                            status = f.status,
-                                            form = f.form,
-                                            computed = f.computed,
-                                        )
-                                    } else {
-                                        container.api.taxReturn(filingId, code)
-                                    }
-                                // The entire local form map is sent, not only the fields that were
-                                // changed.
-                                container.api.taxPatch(snap.returnId, TaxFormUpdate(form = form.value))
+                                saveForm()
                                 // loadTaxReturn catches its own failures, so if the reload fails,
                                 // "Saved" still shows next to the reload's error.
                                 message.value = "Saved"
-                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed)
+                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed, unsaved)
                             } catch (e: Exception) {
                                 error.value = e.message
                             } finally {
@@ -194,6 +218,11 @@
                             error.value = null
                             message.value = null
                             try {
+                                // The submit calls carry no field values, so unsaved edits are
+                                // saved first; if that throws, nothing is submitted.
+                                if (unsaved().isNotEmpty()) {
+                                    saveForm()
+                                }
                                 if (fed) {
                                     val f = container.api.taxFederal(filingId)
                                     // Federal submit and accept use the same endpoint, accept
@@ -208,7 +237,7 @@
                                 }
                                 // The reload refreshes only form and computed; the return's status
                                 // is never shown on this screen.
-                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed)
+                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed, unsaved)
                             } catch (e: Exception) {
                                 error.value = e.message
                             } finally {
@@ -234,7 +263,8 @@
                                     container.api.taxAccept(snap.returnId, TaxSubmitPayload(accepted = true))
                                     message.value = "Accepted"
                                 }
-                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed)
+                                // Accept does not save unsaved edits; they only stay on screen.
+                                loadTaxReturn(code, container, filingId, refreshing, error, form, computed, unsaved)
                             } catch (e: Exception) {
                                 error.value = e.message
                             } finally {
